Extra field loggers can be given to the creation logger factory and the update logger factory for TTS language beans, but not to a whole logger definition. The only definition on offer is the fixed default one. Anyone who wants an extra field audited has to pair the actions and factories by hand, and can easily extend creation but forget update. Make it possible to get a complete definition with the same extras applied to creation and update, or with a caller's own creation and update loggers. The default definition and both existing factory methods must keep working as they do.

The two factory methods accept extra field loggers and append them to a default list of four, and that part works. The gap is one level up. `LOGGER_DEFINITION` is the object that ties `Action.TTSLANGUAGE_CREATE`, `Action.TTSLANGUAGE_UPDATE` and `Action.TTSLANGUAGE_REMOVAL` to their factories, and it is built once from the three default constants. Nothing lets extras reach a definition, so the varargs parameters stop short of the object that probably matters most to whoever consumes these loggers.

Take a caller with one additional field logger, call it `x`. Under the present lines, `createTtsLanguageCreationLoggerFactory(x)` builds a list of five, the four defaults and then `x`, and the update method does the same if it is called too. `LOGGER_DEFINITION` still holds the versions with four. To get a definition with `x`, the caller has to write out a `BeanLoggerDefinition.create` call with six arguments, choosing each action and its factory. If they pass `x` to only one of the two methods, the field is audited on creation and silently missing on update, or the reverse.

I want that pairing written in one place. I add `createTtsLanguageLoggerDefinition` in two forms. The first takes a creation factory and an update factory and supplies the three actions and the removal factory itself. The second takes the same varargs extras as the existing methods, hands them to both, and delegates to the first. With `x`, the second form yields a definition whose creation and update lists both have five entries with `x` last. With no arguments it yields four in each, the same fields the default definition covers.

I considered offering only the varargs form, since it prevents the mismatch. But the two existing methods take their extras independently, so different extras for creation and update are already a legitimate use, and those callers would be left spelling out the actions again. The two-factory form serves them, and it gives `LOGGER_DEFINITION` something to be built from, so the action pairing is not duplicated. Making the default definition reassignable at start-up is another route, because the field is not final, but mutating a shared static would change auditing for everyone, not just the caller who wants the extra field.

Removal stays out of the parameters. The removal logger uses only the meta object and the id-name extractor, so there is no field list to extend, and both forms use `TTSLANGUAGE_REMOVAL_LOGGER_FACTORY` as it is. The comments say so, because a reader might otherwise wonder why removal cannot be customised.

Static initialisation order needs care. The comment above `LOGGER_DEFINITION` already warns that it has to come after the three factories. That stays true, but the failure gets quieter: today all three constants are named directly in the initialiser, where the compiler rejects a simple forward reference, whereas the removal constant is now read inside a method, where a wrong order compiles and passes null. The field keeps its position, so nothing breaks, and I extend the comment to spell out the hazard.

The creation and update methods also carry the same block: fetch the defaults, check the extras for null, append them. Since the new definition promises that both sides get the same fields, I would rather have that rule exist once, so I move it into a private `createFieldsLoggerFactories` that both methods call. The null check and its comment move with it. An explicit null array still means no extras, an empty array still adds nothing, and the extras still follow the defaults in the order given. Each call still starts from its own new list, so the creation and update factories never share one.

The two forms share a name, so I check how calls resolve. A creation factory and an update factory match the fixed two-parameter form before varargs is considered, and field loggers match only the varargs form. One consequence of the varargs form is that the same extra instance goes into both lists. A caller can already do that by passing one object to both existing methods, and the type is itself a factory, so it is probably safe to share, but any custom implementation that keeps state between calls should be checked.

A test should build a definition with one extra and confirm that the extra is logged for both creation and update, after the defaults. A second case with no extras, and one with an explicit null array, should log the same fields as `LOGGER_DEFINITION`. A third should pass separately built creation and update factories and check that each lands under its own action, with removal still handled by the shared factory. It is also worth asserting that `LOGGER_DEFINITION` has a non-null removal logger, since that is what a careless reordering of the static fields would break.

@@ -3,7 +3,8 @@
  * registers them, with their Action constants, in LOGGER_DEFINITION. The creation and update
  * loggers start from a fresh default list of four simple field loggers, tied to the singleton meta
  * object's fields and the matching value getters. Each call may extend that list with extra field
- * loggers, while removal uses only the meta object and the id-name extractor.
+ * loggers, while removal uses only the meta object and the id-name extractor. Complete logger
+ * definitions can be built with the same extras for creation and update.
  */
 package com.syratec.inf.interfaces;
 
@@ -35,31 +36,40 @@
 
 	/**
 	 * Static fields initialize top to bottom, so this must stay after the three factories or it
-	 * would receive nulls.
+	 * would receive nulls. The compiler does not flag a wrong order for the removal factory, which
+	 * is read inside the method called here.
 	 */
-	public static BeanLoggerDefinition<TtsLanguageLocal> LOGGER_DEFINITION = BeanLoggerDefinition.create(Action.TTSLANGUAGE_CREATE, TTSLANGUAGE_CREATION_LOGGER_FACTORY, Action.TTSLANGUAGE_UPDATE, TTSLANGUAGE_UPDATE_LOGGER_FACTORY, Action.TTSLANGUAGE_REMOVAL, TTSLANGUAGE_REMOVAL_LOGGER_FACTORY);
+	public static BeanLoggerDefinition<TtsLanguageLocal> LOGGER_DEFINITION = createTtsLanguageLoggerDefinition(TTSLANGUAGE_CREATION_LOGGER_FACTORY, TTSLANGUAGE_UPDATE_LOGGER_FACTORY);
 
 	public static ObjectCreationLoggerFactory<TtsLanguageLocal> createTtsLanguageCreationLoggerFactory(FieldLoggerFactory<TtsLanguageLocal> ... additionalFieldLoggerFactories)
 	{
 		TtsLanguageBeanMetaObject metaObject = TtsLanguageBeanMetaObject.META_OBJECT;
-		List<FieldLoggerFactory<TtsLanguageLocal>> fieldLoggerFactories = TtsLanguageBeanLoggerFactory.createDefaultFieldsLoggerFactories(metaObject);
-		// Guards only an explicit null array; a call with no extras passes an empty one.
-		if (additionalFieldLoggerFactories != null)
-		{
-			fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
-		}
+		List<FieldLoggerFactory<TtsLanguageLocal>> fieldLoggerFactories = TtsLanguageBeanLoggerFactory.createFieldsLoggerFactories(metaObject, additionalFieldLoggerFactories);
 		return new ObjectCreationBaseLogger<TtsLanguageLocal>(metaObject, TtsLanguageBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
 	}
 
 	public static ObjectUpdateLoggerFactory<TtsLanguageLocal> createTtsLanguageUpdateLoggerFactory(FieldLoggerFactory<TtsLanguageLocal> ... additionalFieldLoggerFactories)
 	{
 		TtsLanguageBeanMetaObject metaObject = TtsLanguageBeanMetaObject.META_OBJECT;
-		List<FieldLoggerFactory<TtsLanguageLocal>> fieldLoggerFactories = TtsLanguageBeanLoggerFactory.createDefaultFieldsLoggerFactories(metaObject);
-		if (additionalFieldLoggerFactories != null)
-		{
-			fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
-		}
+		List<FieldLoggerFactory<TtsLanguageLocal>> fieldLoggerFactories = TtsLanguageBeanLoggerFactory.createFieldsLoggerFactories(metaObject, additionalFieldLoggerFactories);
 		return new ObjectUpdateBaseLogger<TtsLanguageLocal>(metaObject, TtsLanguageBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
+	}
+
+	/**
+	 * Pairs the given factories with their Action constants. Removal takes no field loggers, so
+	 * every definition uses the shared removal factory.
+	 */
+	public static BeanLoggerDefinition<TtsLanguageLocal> createTtsLanguageLoggerDefinition(ObjectCreationLoggerFactory<TtsLanguageLocal> creationLoggerFactory, ObjectUpdateLoggerFactory<TtsLanguageLocal> updateLoggerFactory)
+	{
+		return BeanLoggerDefinition.create(Action.TTSLANGUAGE_CREATE, creationLoggerFactory, Action.TTSLANGUAGE_UPDATE, updateLoggerFactory, Action.TTSLANGUAGE_REMOVAL, TTSLANGUAGE_REMOVAL_LOGGER_FACTORY);
+	}
+
+	/**
+	 * Adds the same extras to creation and update, so neither can miss a field the other logs.
+	 */
+	public static BeanLoggerDefinition<TtsLanguageLocal> createTtsLanguageLoggerDefinition(FieldLoggerFactory<TtsLanguageLocal> ... additionalFieldLoggerFactories)
+	{
+		return createTtsLanguageLoggerDefinition(createTtsLanguageCreationLoggerFactory(additionalFieldLoggerFactories), createTtsLanguageUpdateLoggerFactory(additionalFieldLoggerFactories));
 	}
 
 	/**
@@ -77,4 +87,18 @@
 
 		return result;
 	}
+
+	/**
+	 * The default field loggers followed by the extras, in the order given.
+	 */
+	private static List<FieldLoggerFactory<TtsLanguageLocal>> createFieldsLoggerFactories(TtsLanguageBeanMetaObject metaObject, FieldLoggerFactory<TtsLanguageLocal>[] additionalFieldLoggerFactories)
+	{
+		List<FieldLoggerFactory<TtsLanguageLocal>> fieldLoggerFactories = TtsLanguageBeanLoggerFactory.createDefaultFieldsLoggerFactories(metaObject);
+		// Guards only an explicit null array; a call with no extras passes an empty one.
+		if (additionalFieldLoggerFactories != null)
+		{
+			fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
+		}
+		return fieldLoggerFactories;
+	}
 }
